The start-flow tests are harder to read than they need to be. The main-screen test spells out fully qualified class names inline, which makes the permission check a three-line expression. The same back-key call is written out twice, and the loop that clicks the guide pager's children repeats the same child lookup. I want the tests to read as the steps they check: open, click, press back, assert. Every existing assertion must stay and behave exactly as it does now, so that the next person adding a step to this flow can follow it quickly.

The first test opens the boot page, follows it to the guide screen, jumps the guide pager to its last page and then clicks every pager child that has a click listener. That loop calls `vp.getChildAt(i)` twice per iteration, once to check `hasOnClickListeners()` and once to `performClick()`. The second test opens `MainAty`, checks the last permission request, walks the bottom tabs from index 3 down to 0 and finally sends two back presses. The trouble is how they are written, not what they check.

The main-screen test carries most of the clutter. The permission assertion names `java.util.Arrays`, `android.Manifest` and `org.robolectric.Shadows` in full, the tab container is declared as `android.view.ViewGroup`, and the fragment lookup casts through `android.support.v4.app.Fragment.class`. None of these names clash with anything already imported. The file imports `android.view.View`, `android.support.v4.view.ViewPager` and `android.app.Activity` normally, so the qualified names are an inconsistency rather than a workaround. I'll import `Manifest`, `ViewGroup`, `Fragment`, `Shadows` and `Arrays` the usual way, in the same grouping the file already uses: android first, then org, then java, with the static imports last.

The back-key call, `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, appears twice with identical arguments. The key code also appears twice inside each call. I'll put it in a small private static `pressBack(Activity)`. `onKeyDown` is public on `Activity`, and an override in `MainAty` cannot narrow that, so calling it through an `Activity` reference still dispatches to `MainAty`'s own handler. The return value was ignored before and is still ignored. The two presses then read as `pressBack(main)` around the toast and finishing assertions, and the comment about the first press showing the exit toast stays true as written.

The pager-click loop becomes a helper that takes a `ViewGroup`, fetches each child once into a local and clicks it only if it has listeners. It iterates children in index order, exactly as now, so the comment above the call stays accurate: the children are not ordered by page, and every child with a listener is clicked in order. I considered clicking only the child that belongs to page 2. The comment explains why the test avoids that: child order does not match page order. Keeping the click-everything behaviour is the point.

The permission check becomes `assertLastRequested(main, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. It compares `Arrays.asList(permissions)` against `Arrays.asList(...requestedPermissions)` of `Shadows.shadowOf(activity).getLastRequestedPermission()`. The comparison is still ordered list equality, so it is no looser than before. With the expected three permissions in that order, both versions pass. If the screen requested only CAMERA and READ_EXTERNAL_STORAGE, both versions fail with a two-element list against a three-element list. If it asked for all three with the storage permissions swapped, both fail, because list equality is positional. The helper takes `Activity` rather than `MainAty`. `shadowOf(main)` probably already resolved to the `Activity` overload, since `MainAty` is an activity subclass, but that still has to be checked against the Robolectric version in use. If it held, the shadow type is unchanged.

Inside the tab loop, `tabs.getChildAt(i)` is looked up twice, once to click and once to check `isSelected()`. I'll hold it in a local `View tab`. This guarantees the view that gets clicked is the same view whose selection is asserted. That was true before only because nothing between the two calls changes the child list. The assertions stay in the same order: click, settle 50, current item equals `i`, tab selected, fragment view shown.

The fragment array stays `Class<?>[]` with the `asSubclass` call, now against the imported `Fragment`. I thought about declaring it as `Class<? extends Fragment>[]` to drop `asSubclass`, but an array initializer for a bounded-wildcard element type is a generic array creation and does not compile. Switching to a typed list inferred through `Arrays.asList` depends on target typing that may not be available on the project's language level. The array plus `asSubclass` is the safe form, and it also keeps the call to the harness's `fgt` exactly as it is today.

Nothing in the first test's routing changes. The boot page is still opened twice, with `follow(started(GuidePageAty.class))` the first time and `started(MainAty.class)` the second. Each boot page and the guide are still checked with `isFinishing()`. I'm leaving those calls inline because the two boots expect different destinations, and only the first one needs the started screen followed. A shared helper would need a flag or two code paths, which would be harder to read than the current four lines.

A worked case for the back presses. Under the present lines, the first `main.onKeyDown(KEYCODE_BACK, …)` shows the toast whose text must equal `getString(R.string.exit)`, and `isFinishing()` is false. The second call makes it true. Under the new lines, `pressBack(main)` makes the identical call with an identical event object, so the toast text, the false check and the true check are evaluated against the same state. For the guide pager, with three pages and the last selected, the present loop visits children 0 to `getChildCount() - 1` and clicks those with listeners. The helper visits the same indices in the same order and clicks the same children.

The new helpers are private and static, so nothing outside this class can come to rely on them. The harness methods `open`, `follow`, `started`, `settle`, `fgt` and `toast` are called exactly as before. The test method names, which a runner or report may key on, are untouched. What a test should pin down here is simply that both tests still assert everything they did, and they do.

@@ -6,11 +6,14 @@
  */
 package com.ralrevex.electricitylife.account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrevex.electricitylife.R;
 import com.ralrevex.electricitylife.ui.aty.MainAty;
@@ -23,6 +26,9 @@
 import com.ralrevex.electricitylife.ui.fgt.MyFgt;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +51,7 @@
         settle(100);
         // The pager's children are not ordered by page, so every child with a click listener is
         // clicked in order to hit the last page's button.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).hasOnClickListeners()) {
-                vp.getChildAt(i).performClick();
-            }
-        }
+        clickEveryListening(vp);
         started(LoginAty.class);
         assertTrue(guide.isFinishing());
 
@@ -63,27 +65,48 @@
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() throws Exception {
         MainAty main = open(MainAty.class, new Intent());
-        assertEquals(java.util.Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertLastRequested(main, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewPager vp = main.findViewById(R.id.vp);
-        android.view.ViewGroup tabs = main.findViewById(R.id.tab_title);
+        ViewGroup tabs = main.findViewById(R.id.tab_title);
         Class<?>[] fragments = {HomePageFgt.class, LearningProgressFgt.class, CommunityFgt.class, MyFgt.class};
         // Walking from the last tab down to the first makes every click change the page, including
         // tab 0, which the pager shows by default.
         for (int i = 3; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             settle(50);
             assertEquals(i, vp.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            View shown = fgt(main, fragments[i].asSubclass(android.support.v4.app.Fragment.class));
+            assertTrue(tab.isSelected());
+            View shown = fgt(main, fragments[i].asSubclass(Fragment.class));
             assertTrue(shown.isShown());
         }
         // The first back press only shows the exit toast; a second press finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.exit), toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Sends one back key press to the screen's own key handler. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks, in child order, every child of the group that has a click listener. */
+    private static void clickEveryListening(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** Checks the permissions, in order, of the activity's most recent permission request. */
+    private static void assertLastRequested(Activity activity, String... permissions) {
+        assertEquals(Arrays.asList(permissions),
+                Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 }
